The selection field has no way to put itself back to its empty starting state. Its clear only sends an event to the form listener and leaves the stored selection untouched. Code that owns the editor, such as a form being reset or reused, cannot return the field to "cleared" synchronously. It should be able to do so without leaving an old error showing.

Right now the only call that writes the selection state is setValue. It takes an AutofillState, drops any shown error held in this.state, logs the new selection and writes it with this.selectionState.l(null, newSelection). clear() does not touch the state at all. It hands the dispatcher an ActionDispatcher naming updateSelection and relies on whoever listens to act on it. The state starts as a ClearedValue in the constructor, but once setValue has run there is no direct path back to that value. A caller that wants the field empty again has to go through the listener round-trip. The field then holds the old selection, and possibly the old error, until the listener reacts.

I want a public reset() that writes a fresh ClearedValue into the same state the constructor seeds. It also removes any shown error first, exactly as setValue does. I don't want to change clear() itself. Its behaviour of notifying the listener is what FormFieldBase callers get today, and the header comment spells it out, so changing it would alter what existing callers receive. Routing reset through setValue is not an option either. setValue takes an AutofillState and logs through SelectionLogMessage, and ClearedValue is only known to fit the state, not that parameter. So reset writes through the same selectionState.l(null, ...) call that setValue already uses, and it does not log.

The error-clearing block is needed in both places, so I'll move it into a small private helper. setValue calls the helper in the same position as before: after the null check and before logging and the write. Its order of effects stays as it is, and the comment about removing the error before the new value lands stays in setValue. reset calls the helper and then writes the ClearedValue. The header comment describes each operation, so it gets a sentence about reset. Its line about clear not touching the state stays true.

Example: after setValue(new FilledValue(set, false)) with a validation error showing, calling clear() today leaves the FilledValue in selectionState and the error in state, and only queues an event. Calling reset() afterwards leaves state holding null and selectionState holding a new ClearedValue right away. Anything collecting selectionState, such as the Compose screen that reads selectionEditor.selectionState, then sees the cleared value. A second reset() on an already-cleared field finds the error already null, skips setValue(null) on it, and writes another ClearedValue.

A test should pin three things. reset() leaves the error null when one was set, and it leaves the state holding a ClearedValue after a FilledValue was stored. It also sends nothing to the FormEventListener. setValue should still clear an existing error before storing, and clear() should still only dispatch the event and leave the state as it was.

@@ -2,8 +2,9 @@
  * Form field holding one selection state that starts as ClearedValue, with a logger named after
  * the field and a validation flow built over that state. setValue clears any shown error, logs the
  * new selection and writes it to the state. clear does not touch the state; it sends the listener
- * an ActionDispatcher naming updateSelection on this editor. getValidationFlow returns the state
- * itself and getChoicesFlow returns the validation flow.
+ * an ActionDispatcher naming updateSelection on this editor. reset does touch the state: it clears
+ * any shown error and writes a fresh ClearedValue directly, without notifying the listener.
+ * getValidationFlow returns the state itself and getChoicesFlow returns the validation flow.
  */
 package app.form3;
 
@@ -69,15 +70,27 @@
         this.dispatcher.onEvent(new ActionDispatcher(1, this, SelectionEditor.class, "updateSelection", "updateSelection(Lcom/talsaria/tester/view/common/form/SelectionState;)V", 0, 14));
     }
 
+    // Puts the field back to its starting ClearedValue right away, without going through the
+    // listener as clear does. The change is not logged.
+    public final void reset() {
+        // As in setValue, the error is removed before the state is written.
+        clearShownError();
+        this.selectionState.l(null, new ClearedValue());
+    }
+
+    private void clearShownError() {
+        c0_2 errorState = this.state;
+        if (errorState.getValue() != null) {
+            errorState.setValue(null);
+        }
+    }
+
     @Override // app.form3.FormFieldBase
     public final void setValue(AutofillState newSelection) {
         Intrinsics.checkNotNullParameter(newSelection, "newSelection");
-        c0_2 errorState = this.state;
         // The error is removed before the new value is written, so an error from the earlier value
         // is not kept.
-        if (errorState.getValue() != null) {
-            errorState.setValue(null);
-        }
+        clearShownError();
         this.logger.d(new SelectionLogMessage(newSelection, 1));
         // The state is updated last, after the error is cleared and the change logged.
         this.selectionState.l(null, newSelection);
